A banner view does not stop after its first ad. It refreshes itself and calls the load listener again for every new creative. Today each refresh is handled as a brand-new load. A new wrapper around the same view is reported as a load success and delivered to the caller again. A refresh that fails is reported and forwarded as a load error for a banner that is already on screen. Refreshes should keep the delivered banner's source and trace data current. They should not produce extra successes, deliveries or load errors.

The loader builds one AdView per loadAd call and sets the listener once. On success it wraps the view in an AdmobBannerAd, fills in partner, source, code id, adapter value and trace data, then calls callback.reportLoadSuccess and callback.onTemplateLoaded. On failure it calls callback.reportLoadError and then callback.onLoadError with the SDK code and message. The listener does not track what it has already done. Every call to onAdLoaded or onAdFailedToLoad is treated as the single answer to the request.

That assumption does not hold for banners. An AdView that has loaded an ad can refresh on its own schedule, usually set on the ad unit. Each refresh calls onAdLoaded again if it succeeds and onAdFailedToLoad if it fails. The listener cannot tell a refresh apart from the first load, so each refresh repeats the whole success path. It constructs another AdmobBannerAd around the same adView, reports a second load success and hands the caller a second template.

Take a view that loads once and then refreshes twice, both successfully. The present code produces three wrappers, three reportLoadSuccess calls and three onTemplateLoaded calls for one request. The caller probably treats each onTemplateLoaded as a fresh ad to pool or show. That means one view is offered several times and load statistics are inflated. Attaching the same view a second time would also probably fail, because it already has a parent. The field bannerAd ends up pointing at the third wrapper. Later clicks and impressions go to that third wrapper, not to the one the caller actually received first.

The failure side is just as wrong. Suppose the first load succeeds and a later refresh fails with code 3. The present code calls reportLoadError(3, message, adConfig) and onLoadError(3, message, adConfig), although the request has already succeeded and the delivered banner keeps showing its previous creative. The caller is told the request failed after it already received an ad. The error report also counts a failure for a request that produced a banner.

The outcome I want is that each listener delivers at most once. The first onAdLoaded builds the wrapper, reports success and delivers it, as now. Every later onAdLoaded updates that same wrapper and returns without reporting or delivering anything. Likewise, once a wrapper has been delivered, onAdFailedToLoad only logs the failed refresh and returns. It does not report a load error or forward one. Before anything is delivered, a failure still reports and forwards exactly as today. A request that never loads sees no difference.

To know whether it has delivered yet, the listener needs its own state, separate from the loader's bannerAd field. bannerAd is shared by every loadAd call on the same loader, as its comment says, so a non-null bannerAd does not prove that this particular view delivered. I add a per-listener reference, deliveredAd, set once the first wrapper is handed over. Checking it is the test for a refresh. Keeping it inside the anonymous AdListener means it lives exactly as long as the view's listener and belongs to that view alone.

I could have used a plain boolean, but the listener needs the wrapper itself in order to update it on a refresh. A reference serves both purposes. I also considered removing the listener after the first load. That would lose the click and impression callbacks the view keeps producing, so it is not an option.

A refresh can be served by a different mediation source than the first load. The source name, code id, adapter value and trace info stored on the wrapper describe the first creative only unless they are refreshed. Delivering nothing new on a refresh does not mean ignoring the new response. The wrapper the caller holds should describe what the view is showing now, because later exposure, click and revenue reports probably read these values. So the refresh path recomputes all four values from adView's current response info and writes them onto the delivered wrapper. It also points bannerAd back at that wrapper. This keeps the field comment's rule that the most recent successful load owns it, and it keeps reportPaidEvent working for this view's refreshes.

Both the first load and the refresh need the same fill-in logic, so I move it out of onAdLoaded into two private helpers. One reads the adapter value through the existing reflection chain on zza and zzb and returns 0 on any exception, as the inline block did. The other takes a wrapper, the view and the config and writes source, code id, adapter value and trace info, then logs the same line as before. onAdLoaded then either builds a new wrapper and calls the helper, or calls the helper on deliveredAd. Copying the reflection block into a second branch would have duplicated twenty lines that already need careful reading.

On the first load the order changes slightly. The wrapper is now constructed before the reflection read, not after it. The reflection only reads from adView's response info, and the wrapper construction does not depend on the adapter value, so the stored result is the same. The comment that explained the old ordering no longer applies and goes away. The partner setters, the style type 16, partner type 4 and bid mode 0 stay as they are. Success is still reported before onTemplateLoaded, and setTraceInfo still runs before either of them.

The impression path needs no change. Each refreshed creative is a real new impression, and the SDK sends a paid event for it. Reporting exposure per refresh matches reporting revenue per refresh. reportPaidEvent keeps its current guard and rounding. For example, 1234567 micros still gives 123457 and is recorded on whichever wrapper bannerAd holds, which after a refresh is the delivered one.

There are some edge cases. If the first onAdLoaded throws before deliveredAd is set, a later onAdLoaded takes the first-load path again. That is the safest result, because the caller has not received anything yet. The same holds for a failed first load followed by a successful one: deliveredAd is still null, so the success is delivered once as usual. The existing caller creates a new AdmobBannerLoader for every loadAd call. In that case the per-listener reference and the loader field always agree, and its calls compile and behave as before for the first answer.

Two comments change meaning. The class comment says a failed load is reported and then forwarded. That is now only true before delivery, so it needs a sentence about refresh failures. The bannerAd field comment should say that a refresh points the field back at the delivered wrapper. The comment in onAdFailedToLoad that says no wrapper is built on this path is still true, and I keep it next to the new early return.

A test should drive one listener through load, load, failure and load. It should check that reportLoadSuccess and onTemplateLoaded each run exactly once, with the same wrapper instance. It should check that reportLoadError and onLoadError never run. It should check that after the second load the wrapper's realSource and realCodeId match the second response. A second test should pin down the unchanged path: a failure with no earlier success must still produce exactly one reportLoadError and one onLoadError, with the SDK code and message, in that order.

@@ -2,7 +2,9 @@
  * Requests an AdMob banner sized to the screen width and turns a successful load into an
  * AdmobBannerAd, which goes to the template callback with partner, source, code id and trace data
  * filled in. A failed load is reported, then forwarded through the same callback with the SDK
- * error code and message. Click, delayed impression and paid-event handling all go through the
+ * error code and message. The view refreshes on its own after that: a refreshed creative updates
+ * the wrapper already delivered instead of delivering a new one, and a failed refresh is only
+ * logged. Click, delayed impression and paid-event handling all go through the
  * bannerAd field, which is only set once onAdLoaded has run, so each of these paths checks it for
  * null first. A paid event turns the SDK micro value into an integer eCPM and reports it as
  * revenue if real eCPM is enabled on the ad.
@@ -39,7 +41,8 @@
 
     /**
      * Set in onAdLoaded and read by the click, impression and paid listeners. Every loadAd call on
-     * the same loader shares it, so the most recent successful load owns it.
+     * the same loader shares it, so the most recent successful load owns it. A refresh of a
+     * delivered banner points it back at that banner's wrapper rather than at a new one.
      */
     AdmobBannerAd bannerAd;
 
@@ -60,6 +63,49 @@
         AdSize size = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
         YYLog.logD(TAG, "adWidth*adHeight = " + size.getWidth() + "*" + size.getHeight());
         return size;
+    }
+
+    /**
+     * Reads the private field zza of the loaded adapter's response info, then the field zzb of
+     * that object as a Long. Any failure is caught and printed and 0 is returned. This covers a
+     * null response info, a missing field, or a null value that cannot unbox.
+     */
+    private long readAdapterValue(AdView adView) {
+        try {
+            ResponseInfo responseInfo = adView.getResponseInfo();
+            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+
+            Field zzaField = AdapterResponseInfo.class.getDeclaredField("zza");
+            zzaField.setAccessible(true);
+            Object adapterInfo = zzaField.get(loadedAdapterResponseInfo);
+
+            Field zzbField = zzu.class.getDeclaredField("zzb");
+            zzbField.setAccessible(true);
+            return (Long) zzbField.get(adapterInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Copies the source name, code id and adapter value of the view's current response into the
+     * wrapper's extra data and rebuilds its trace info from them. Runs for the first load and
+     * again for every refresh, since a refresh can be served by a different source.
+     */
+    private void applyResponseInfo(AdmobBannerAd ad, AdView adView, AdConfig adConfig) {
+        long adapterValue = readAdapterValue(adView);
+        // Source name and code id both come from the view's response info. The code id lookup
+        // also receives the configured placement id.
+        String source = AdmobResponseHelper.getSourceName(adView.getResponseInfo());
+        String codeId = AdmobResponseHelper.getSourceCodeId(adConfig.slot.placement.placeId,
+                adView.getResponseInfo());
+        ad.getAdInfo().getExtra().realSource = source;
+        ad.getAdInfo().getExtra().realCodeId = codeId;
+        ad.getAdInfo().getExtra().adapterValue = adapterValue;
+        ad.setTraceInfo(AdmobResponseHelper.buildTraceInfo("admob",
+                source, codeId, adConfig));
+        YYLog.logD(TAG, "实际的广告cp：" + ad.getAdInfo().getExtra().realSource + " 代码位id：" + ad.getAdInfo().getExtra().realCodeId);
     }
 
     private void reportPaidEvent(AdConfig adConfig, AdValue value) {
@@ -93,6 +139,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
 
+            // The wrapper this view's first successful load delivered to the caller. It stays null
+            // until then, and a non-null value marks every later load or failure as a refresh.
+            private AdmobBannerAd deliveredAd;
+
             // Posted by onAdImpression. It reports exposure only once a wrapper exists.
             private void onImpressionDelayed() {
                 if (null != bannerAd) {
@@ -127,6 +177,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failed refresh leaves the delivered banner showing its previous creative, so
+                // the request is not reported or forwarded as a load error.
+                if (null != deliveredAd) {
+                    YYLog.logD(TAG, "refresh failed: " + adError.getCode() + " " + adError.getMessage());
+                    return;
+                }
                 // The failure is reported before the caller is told. No wrapper is built on this
                 // path, so bannerAd keeps any earlier value.
                 callback.reportLoadError(adError.getCode(), adError.getMessage(), adConfig);
@@ -151,29 +207,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // Read the loaded adapter's hidden zzb value via reflection
-                long adapterValue = 0L;
-                // Reads the private field zza of the loaded adapter's response info, then the
-                // field zzb of that object as a Long. Any failure is caught and printed, and
-                // adapterValue stays 0. This covers a null response info, a missing field, or a
-                // null value that cannot unbox.
-                try {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-
-                    Field zzaField = AdapterResponseInfo.class.getDeclaredField("zza");
-                    zzaField.setAccessible(true);
-                    Object adapterInfo = zzaField.get(loadedAdapterResponseInfo);
-
-                    Field zzbField = zzu.class.getDeclaredField("zzb");
-                    zzbField.setAccessible(true);
-                    adapterValue = (Long) zzbField.get(adapterInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The wrapper is created only after the reflection step, so the adapter value can
-                // be stored in its extra data.
+                // The view calls onAdLoaded again for every refreshed creative. The wrapper already
+                // handed to the caller stays the same object: only its source data is brought up
+                // to date, and nothing is reported or delivered again.
+                if (null != deliveredAd) {
+                    applyResponseInfo(deliveredAd, adView, adConfig);
+                    bannerAd = deliveredAd;
+                    YYLog.logD(TAG, "onAdLoaded: banner refreshed");
+                    return;
+                }
+
                 bannerAd = new AdmobBannerAd(adView, adConfig);
                 bannerAd.setViewFactory(adViewFactory);
                 bannerAd.setStyleType(16);
@@ -181,17 +224,8 @@
                 bannerAd.setBidMode(0);
                 bannerAd.setPartnerName("admob");
                 bannerAd.setPartnerExtra("");
-                // Source name and code id both come from the view's response info. The code id
-                // lookup also receives the configured placement id.
-                String source = AdmobResponseHelper.getSourceName(adView.getResponseInfo());
-                String codeId = AdmobResponseHelper.getSourceCodeId(adConfig.slot.placement.placeId,
-                        adView.getResponseInfo());
-                bannerAd.getAdInfo().getExtra().realSource = source;
-                bannerAd.getAdInfo().getExtra().realCodeId = codeId;
-                bannerAd.getAdInfo().getExtra().adapterValue = adapterValue;
-                bannerAd.setTraceInfo(AdmobResponseHelper.buildTraceInfo("admob",
-                        source, codeId, adConfig));
-                YYLog.logD(TAG, "实际的广告cp：" + bannerAd.getAdInfo().getExtra().realSource + " 代码位id：" + bannerAd.getAdInfo().getExtra().realCodeId);
+                applyResponseInfo(bannerAd, adView, adConfig);
+                deliveredAd = bannerAd;
                 // Success is reported before the caller receives the ad through onTemplateLoaded.
                 callback.reportLoadSuccess(bannerAd);
                 callback.onTemplateLoaded(bannerAd);
